OptionsPickerView offers only two linked wheels, although its interface already suggests three: setLabels takes a third label that is dropped, and the listener's options3 is always 0. A choice such as year, month and day cannot be made in one dialog.

Let setPicker also accept a third level of lists, and setSelectOptions a third starting position. The third wheel should follow the first two, show its label, and report its position as options3. Callers that supply two levels must see the same two-wheel dialog and still receive 0 as options3.

The public shape of this picker already promises three levels, but the inside stops at two. OnOptionsSelectListener has an options3 parameter, and its comment says outright that 0 is always passed. Builder.setLabels takes label3 and never stores it. The confirm handler reads wheel1 and wheel2 and hands over a literal 0 for the third position. A caller who wants a third level has no way to supply the data, and nothing at runtime says that the third label went nowhere.

The cause is simply that there is no third column anywhere: no list, no wheel, no starting position. So this is a feature that has to pass through the whole path, from the settings through the data and the views to the reported result. If I did only part of it, for example stored the label without adding a wheel, the interface would be as misleading as it is now.

For the data I want to keep the convention that setPicker already documents, where options2Items.get(i) holds the second-wheel items for the i-th first item. The natural extension is options3Items.get(i).get(j), the items for the j-th second item under the i-th first item. The type is a list of lists of lists with wildcards at each level, so nested ArrayLists of strings or of beans are accepted without casts, just as the second argument accepts them today.

The existing two-argument setPicker has to stay, because the homework list fragment calls it with options1Items and options2Items and then calls show. I make it delegate to a three-argument overload with null as the last list. That gives null one clear meaning, namely that the picker has two levels, and it also clears an earlier third level if the same picker is later given two-level data. The same approach suits setSelectOptions: the two-argument form delegates with 0 as the third position.

I considered a generic design, with an array of wheels and a recursive item type, because the second and third columns behave alike. I decide against it. The listener has exactly three position parameters and setLabels has exactly three labels, so three is the ceiling of this interface. Named wheels match how wheel1 and wheel2 are written, and the linking code stays readable in a few lines.

Another option is to create the third wheel only when there is data for it. The trouble is that setPicker may run after the dialog exists, and the wheels are created in createDialog. A call that moves from two levels to three would then have to insert views into a finished layout. I prefer to create the third wheel and its label always, and to let fillWheels set their visibility. GONE takes no room in the horizontal row, so a two-level picker keeps its present look.

The linking needs some care. Turning the first wheel currently refills the second and puts it back to position 0. The third list depends on both positions, so the same callback must also refill the third wheel, using the new first position and 0 for the second. I cannot leave that to a listener on the second wheel, because, as the comment above the initial fillWheels call says, setting a value in code does not fire the change listener. The second wheel gets its own listener for the case where the user turns it directly; that one reads the first wheel's value and takes the new second position from its argument.

In both cases the third wheel returns to its first item. That is the rule the second wheel already follows, for the same reason: the old position may not exist in the new list. Trying to keep the day when the month changes would be pleasant for dates, but it would be arbitrary for unrelated categories, and it would make the two dependent wheels behave differently.

Take first items 2023 and 2024, second lists [11, 12] and [1, 2], and third lists [[29, 30], [30, 31]] and [[30, 31], [28, 29]]. Today only the first two arguments can be given, so a user who settles on 2024 and 2 produces onOptionsSelect(1, 1, 0, submit), with no way to choose 28 or 29. With the third level supplied, the same two choices fill the third wheel from get(1).get(1), which is [28, 29], and picking 29 produces positions 1, 1 and 1. If the user then turns the first wheel back to 2023, the second wheel shows 11 and the third is filled from get(0).get(0), so it shows 29 at position 0.

Starting positions follow the clamping already used in fillWheels, where the second list is looked up with the first wheel's actual value and not the raw option1. I look up the third list with the actual values of both earlier wheels. With the data above and starting positions 5, 1 and 0, the first wheel lands on position 1, the second on position 1, and the third list is again [28, 29]. Looking it up with the raw 5 would run past the end of the outer list and leave the third wheel blank under perfectly valid choices.

Uneven data deserves the same tolerance that secondItems shows. If the outer third-level list is shorter than the first list, or the inner one is shorter than the second list, the lookup returns null and the wheel shows one blank entry. An inner entry that is itself null needs a check too, because I have to ask for its size before indexing it; secondItems has no such step, since it returns its entry directly. In these cases the wheel stays visible, because the picker as a whole does have three levels and a column that came and went while scrolling would be unsettling.

The confirm handler can then read wheel3 unconditionally. When no third level is given, that wheel holds a single blank entry and its value is 0, which is exactly what callers receive now. I prefer this to a branch on the data, since it leaves a single source for the reported position. The listener signature does not change at all, so existing implementations compile as they are.

One visible consequence needs stating: a third label passed to setLabels now appears, but only when there is a third level. A two-level caller that passes some text there today sees nothing, and that remains so because the label is hidden together with its wheel. Several comments speak of two wheels, an unused label or a constant 0, so they have to be brought into line, including the one saying that both wheels stay null until createDialog runs.

A test should pin down the two-level case first: the two-argument setPicker hides the third wheel and its label, and confirming reports 0 as options3. Then, with the year data above, it should check that turning either earlier wheel refills the third and resets it to 0, that out-of-range starting positions still select a matching third list, and that a short or null inner list gives a blank entry and not an exception. It should also call setPicker after show, going from two levels to three and back, since that is where stale visibility would appear.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom dialog in code, with no layout file: a title bar with cancel and confirm
- * buttons, and two NumberPicker wheels, each followed by its label. Builder holds the settings,
- * and createDialog reads them once, the first time show() runs. setPicker supplies the data and
- * may be called before or after show. Turning the first wheel refills the second from
- * options2Items at the new position. Confirm closes the dialog and reports the two wheel positions
- * to the listener.
+ * buttons, and two or three NumberPicker wheels, each followed by its label. Builder holds the
+ * settings, and createDialog reads them once, the first time show() runs. setPicker supplies the
+ * data and may be called before or after show; the third wheel is hidden when it gets two levels.
+ * Turning a wheel refills the wheels after it from the lists at the new position. Confirm closes
+ * the dialog and reports the wheel positions to the listener.
  */
 package cn.melnetra.android.common.pickerview;
 
@@ -25,16 +25,17 @@
 import java.util.List;
 
 /**
- * A bottom dialog with two linked wheels: the second wheel shows the list that belongs to the
- * item chosen on the first (e.g. years, then the months of that year). The chosen positions go
- * to the listener when the user confirms.
+ * A bottom dialog with two or three linked wheels: each wheel after the first shows the list that
+ * belongs to the items chosen before it (e.g. years, then the months of that year, then the days
+ * of that month). The chosen positions go to the listener when the user confirms.
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
         /**
-         * options1 and options2 are positions in the lists given to setPicker, not the items
-         * themselves; this picker always passes 0 as options3, and v is the confirm button.
+         * options1, options2 and options3 are positions in the lists given to setPicker, not the
+         * items themselves; options3 is 0 when there is no third level, and v is the confirm
+         * button.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -50,11 +51,12 @@
          */
         private String titleText = "";
         /**
-         * Both positions default to 0, the first item on each wheel; they are clamped later, so an
+         * All positions default to 0, the first item on each wheel; they are clamped later, so an
          * out-of-range value is never rejected.
          */
         private int option1;
         private int option2;
+        private int option3;
         private int bgColor = Color.WHITE;
         private int titleBgColor = Color.WHITE;
         private int titleColor = Color.BLACK;
@@ -62,6 +64,7 @@
         private int submitColor = Color.BLACK;
         private String label1 = "";
         private String label2 = "";
+        private String label3 = "";
         /**
          * Only the alpha byte of this colour is used, as the dim amount: 0x66 is 102, and 102 /
          * 255 gives a dim of 0.4.
@@ -93,11 +96,19 @@
         }
 
         /**
-         * Positions shown first on the two wheels.
+         * Positions shown first on the first two wheels; a third wheel starts at its first item.
          */
         public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        /**
+         * Positions shown first on the three wheels.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
@@ -141,11 +152,12 @@
         }
 
         /**
-         * Units shown after each wheel; there are two wheels, so the third label is unused.
+         * Units shown after each wheel; the third label is shown only when there is a third level.
          */
         public Builder setLabels(String label1, String label2, String label3) {
             this.label1 = label1;
             this.label2 = label2;
+            this.label3 = label3;
             return this;
         }
 
@@ -168,29 +180,45 @@
      */
     private List<?> options1Items;
     private List<? extends List<?>> options2Items;
+    /**
+     * Null when the picker has only two levels; the third wheel and its label are then hidden.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
     private Dialog dialog;
     /**
-     * Both wheels stay null until createDialog runs, which is how setPicker tells whether the
+     * The wheels stay null until createDialog runs, which is how setPicker tells whether the
      * dialog exists yet.
      */
     private NumberPicker wheel1;
     private NumberPicker wheel2;
+    private NumberPicker wheel3;
+    private TextView label3View;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * options2Items.get(i) holds the second-wheel items for the i-th first-wheel item.
+     * Two levels: options2Items.get(i) holds the second-wheel items for the i-th first-wheel item.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three levels: options3Items.get(i).get(j) holds the third-wheel items for the j-th
+     * second-wheel item under the i-th first-wheel item. A null options3Items means two levels.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         // Before show, the data is only stored, and createDialog fills the wheels later. After
-        // show, both wheels go back to the Builder's starting positions, not the ones the user
+        // show, all wheels go back to the Builder's starting positions, not the ones the user
         // last chose.
         if (wheel1 != null) {
-            fillWheels(builder.option1, builder.option2);
+            fillWheels(builder.option1, builder.option2, builder.option3);
         }
     }
 
@@ -243,24 +271,36 @@
         wheel1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel2 = new NumberPicker(context);
         wheel2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel3 = new NumberPicker(context);
+        wheel3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        label3View = label(context, builder.label3);
         wheels.addView(wheel1);
         wheels.addView(label(context, builder.label1));
         wheels.addView(wheel2);
         wheels.addView(label(context, builder.label2));
+        wheels.addView(wheel3);
+        wheels.addView(label3View);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The second wheel follows the first.
+        // Each wheel follows the ones before it.
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The second wheel goes back to its first item, because the old position may not
-                // exist in the new list.
+                // The later wheels go back to their first item, because the old positions may not
+                // exist in the new lists.
                 setWheel(wheel2, secondItems(newVal), 0);
+                setWheel(wheel3, thirdItems(newVal, 0), 0);
             }
         });
-        // Setting a value in code does not fire the change listener, so fillWheels sets the second
-        // wheel itself.
-        fillWheels(builder.option1, builder.option2);
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setWheel(wheel3, thirdItems(wheel1.getValue(), newVal), 0);
+            }
+        });
+        // Setting a value in code does not fire the change listener, so fillWheels sets the later
+        // wheels itself.
+        fillWheels(builder.option1, builder.option2, builder.option3);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +315,8 @@
                 // With an empty list the reported position is 0, which points at the blank entry.
                 d.dismiss();
                 if (builder.listener != null) {
-                    builder.listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0, submit);
+                    // Without a third level, wheel3 holds one blank entry and so reports 0.
+                    builder.listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue(), submit);
                 }
             }
         });
@@ -300,12 +341,18 @@
         return label;
     }
 
-    private void fillWheels(int option1, int option2) {
+    private void fillWheels(int option1, int option2, int option3) {
         setWheel(wheel1, options1Items, option1);
         // The second list is picked with the first wheel's clamped value, not the raw option1.
         // With three first items and option1 = 5, wheel1 shows item 2, and the second wheel gets
-        // options2Items.get(2).
+        // options2Items.get(2). The third list is picked the same way, from both clamped values.
         setWheel(wheel2, secondItems(wheel1.getValue()), option2);
+        setWheel(wheel3, thirdItems(wheel1.getValue(), wheel2.getValue()), option3);
+        // setPicker may change the number of levels while the dialog exists, so the visibility is
+        // set on every fill.
+        int visibility = options3Items == null ? View.GONE : View.VISIBLE;
+        wheel3.setVisibility(visibility);
+        label3View.setVisibility(visibility);
     }
 
     private List<?> secondItems(int option1) {
@@ -315,6 +362,18 @@
             return null;
         }
         return options2Items.get(option1);
+    }
+
+    private List<?> thirdItems(int option1, int option2) {
+        // As in secondItems, a position past the end of either level gives one blank entry.
+        if (options3Items == null || option1 >= options3Items.size()) {
+            return null;
+        }
+        List<? extends List<?>> bySecond = options3Items.get(option1);
+        if (bySecond == null || option2 >= bySecond.size()) {
+            return null;
+        }
+        return bySecond.get(option2);
     }
 
     private void setWheel(NumberPicker wheel, List<?> items, int selected) {
